The DAO definition holds a key prefix, an index prefix and a key separator, but it cannot combine them. Every piece of code that needs a finished cache key or index key has to rebuild the same join, including what to do when the prefix or separator was never set. The definition should be able to produce complete key and index-key strings from given values.

Today the bean only stores the cache settings. cacheKeyPrefix, cacheIndexPrefix and cacheKeySeparator each have a plain getter and setter, and none of them is checked on set. I know the cache processor reads the prefixes and the separator and passes the separator on to a cache config. So the rule for turning prefix, separator and values into one string probably lives in code that has to agree with itself by convention. That rule belongs with the settings it uses, and it also has to deal with the unset cases this bean allows: any of the three strings may still be null.

I want two public methods, buildCacheKey and buildCacheIndexKey. Both take Object varargs and share one private joiner. They differ only in the prefix: cacheKeyPrefix for the first and cacheIndexPrefix for the second. Because setCachePrefix writes the same field as setCacheKeyPrefix, buildCacheKey uses whichever of the two setters ran last. That matches what getCachePrefix and getCacheKeyPrefix already return.

I considered a single method that takes the prefix as an argument. It would push the choice of prefix back onto callers, which is the scattering I want to remove. I also considered a static utility outside the class, but the join depends on three fields of this instance, so an instance method is the natural home. Everything is added. No existing getter, setter or field default changes, so StorageProxy and OperationResponse compile and behave as before.

Edge cases need a decision. A null or empty prefix is left out entirely, so no leading separator appears. A null separator joins the parts directly, with nothing between them. I use a first-part flag rather than checking the builder's length, so an empty first value still gets a separator before the next value. A null varargs array, as in buildCacheKey((Object[]) null), gives just the prefix. A null element becomes "null" through String.valueOf, and I state that in the Javadoc rather than hide it. The class header comment gains a sentence saying the bean can also build keys, so its description of the bean's job stays true.

For example, take prefix "user", separator ":" and buildCacheKey(42, "a"). Today there is no such method, so the caller writes the join itself. Afterwards it returns "user:42:a". With no separator set, the same call returns "user42a". With prefix null and separator ":", buildCacheIndexKey("x") returns "x". Tests should cover the plain case, the null-prefix case, the null-separator case, an empty first value such as buildCacheKey("", "b") giving "user::b", and the cachePrefix alias feeding buildCacheKey.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean describing one DAO: its data source, persistent type, autoincrement and timestamp
  * field operations, and cache settings for keys, index keys, prefixes and separator. Nothing is
- * checked on set, so callers fill it in any order.
+ * checked on set, so callers fill it in any order. It can also join those prefixes and the
+ * separator with given values into finished cache keys and index keys.
  */
 package com.nx.commons.storage.definition;
 
@@ -138,6 +139,41 @@
   }
 
   /**
+   * Builds a cache key from cacheKeyPrefix and the given values, joined by cacheKeySeparator. A
+   * null or empty prefix is left out, a null separator joins the parts directly, and a null value
+   * is written as "null".
+   */
+  public String buildCacheKey(Object... values) {
+    return joinCacheKey(cacheKeyPrefix, values);
+  }
+
+  /**
+   * Builds an index key the same way as buildCacheKey, starting from cacheIndexPrefix.
+   */
+  public String buildCacheIndexKey(Object... values) {
+    return joinCacheKey(cacheIndexPrefix, values);
+  }
+
+  private String joinCacheKey(String prefix, Object[] values) {
+    StringBuilder key = new StringBuilder();
+    boolean first = true;
+    if (prefix != null && !prefix.isEmpty()) {
+      key.append(prefix);
+      first = false;
+    }
+    if (values != null) {
+      for (Object value : values) {
+        if (!first && cacheKeySeparator != null) {
+          key.append(cacheKeySeparator);
+        }
+        key.append(String.valueOf(value));
+        first = false;
+      }
+    }
+    return key.toString();
+  }
+
+  /**
    * This accessor and the three after it are final and cannot be overridden.
    */
   public final boolean isCacheEnabled() {
